Both rendering methods spell out the "from -> to" span text themselves: the palette span once and the data spans up to twice. If the span format ever changes, the copies can drift apart. The text they produce today must stay exactly as it is.

Right now toString writes the palette span by appending startPal, then " -> ", then endPal followed by a space. stringData repeats the same pattern for the data. It appends startData and " -> ". When skipZone is not -1 it also appends skipZone, " ; ", skipZone + gap and another " -> " before endData. The separator is therefore written in three places, and the data span is assembled in a way that hides its structure. The unbroken case is only the split case with the middle left out. You have to trace both branches to see that the output is one span or two spans joined by " ; ".

I want one small private helper that appends a single span "from -> to" to the buffer. toString uses it for the palette. stringData then says directly what it means: with a skip zone it writes the span startData to skipZone, then " ; ", then the span skipZone + gap to endData; without one it writes startData to endData. I keep StringBuffer and new String(temp) as they are, because that is the style of the file. Merging toString into stringData or switching builder types would be a separate matter. The helper takes longs. The int arguments skipZone and skipZone + gap widen without any change in value, and skipZone + gap is still computed as an int, exactly as it is now.

The output must not change at all. With startData 100, skipZone 200, gap 50 and endData 400, both the present code and the new code give "100 -> 200 ; 250 -> 400". With skipZone -1 they give "100 -> 400". With startPal 0 and endPal 384, toString gives "Palette : 0 -> 384 100 -> 400" before and after. The trailing separator is now appended as a char, which prints the same single space. When endPal is 0 or negative, the palette part is still skipped.

The existing tests already pin the palette-plus-data string, the split data string and the endPal 0 case. They should pass unchanged. A useful addition is a case with a skip zone and a positive endPal, so that all three spans go through the helper in one string.

@@ -172,9 +172,8 @@
         if (endPal > 0)
         {
             temp.append("Palette : ");
-            temp.append(startPal);
-            temp.append(" -> ");
-            temp.append(endPal + " ");
+            appendRange(temp, startPal, endPal);
+            temp.append(' ');
         }
         temp.append(stringData());
         return new String(temp);
@@ -205,16 +204,26 @@
         // With startData 100, skipZone 200, gap 16 and endData 500 this builds "100 -> 200 ; 216
         // -> 500"; with skipZone -1 it builds "100 -> 500".
         StringBuffer temp = new StringBuffer();
-        temp.append(startData);
-        temp.append(" -> ");
         if (skipZone != -1)
         {
-            temp.append(skipZone);
+            appendRange(temp, startData, skipZone);
             temp.append(" ; ");
-            temp.append(skipZone + gap);
-            temp.append(" -> ");
+            appendRange(temp, skipZone + gap, endData);
         }
-        temp.append(endData);
+        else
+        {
+            appendRange(temp, startData, endData);
+        }
         return new String(temp);
     }
+
+    /**
+     * Appends one span as "from -> to", the form shared by the palette span and the data spans.
+     */
+    private static void appendRange(StringBuffer temp, long from, long to)
+    {
+        temp.append(from);
+        temp.append(" -> ");
+        temp.append(to);
+    }
 }
